The shared touch helper in the screen tests sends one lone event, and each event gets its own down time. A drag or pinch on the editor's photo or a sticker therefore has to be built by hand, one event at a time, with no time passing between them. A real gesture is different: every event carries the time its first finger went down, and the clock moves as the fingers move. Tests should be able to perform a one-finger drag and a two-finger pinch in a single call, and those events should share one down time and arrive at advancing times.

Today `touch` builds a MotionEvent from an action and a list of x, y pairs and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Its own comment says so: down time and event time are the same. That holds for a single event. It stops holding once a test sends a sequence. An ACTION_DOWN followed by ACTION_MOVE events should all report the moment the first finger touched, yet each one reports its own "now".

In Robolectric the clock only moves when the looper is idled. So a test that calls `touch` several times in a row with nothing in between gets identical times everywhere. The down times happen to agree, but only because no time passes at all. Anything in the app that measures time between events sees zero. A velocity, a fling or a tap-versus-drag decision all work that way, so such code sees no time. If a test does idle the looper between events, the down times drift apart, and that is not a real gesture either.

The sticker tests already press a finger with ACTION_DOWN at a point on the sticker. The editor test sends an ACTION_POINTER_DOWN with the second pointer's index in the action bits and two pairs, 50, 50 and 100, 50, and compares the photo matrix before and after. So drags and pinches are exactly what these screens are tested with. Writing them out event by event in every test is long, and it is easy to get wrong, for example by forgetting the pointer index bits or the final ACTION_UP.

I want two things. First, `touch` itself should keep a gesture together. From an ACTION_DOWN until the last finger lifts, every event should carry the down time of that ACTION_DOWN. Second, I want two ready-made gestures: `drag` presses one finger, moves it in even steps to an end point and lifts it, and `pinch` does the same with two fingers, putting the second finger down after the first and lifting it before the first. Both let a short, fixed amount of time pass before each step, so event times grow the way they do on a device.

For the first part I keep one static `gestureDown` in the base class, with -1 meaning no gesture is in progress. `touch` looks at the masked action. An ACTION_DOWN starts a new gesture at the current time. So does any other action arriving when no gesture is in progress, which keeps a lone ACTION_MOVE or a lone ACTION_POINTER_DOWN exactly as it is today. ACTION_UP and ACTION_CANCEL end the gesture after their own event is built with its down time. ACTION_POINTER_DOWN and ACTION_POINTER_UP neither start nor end one, because they happen while a finger is still down.

I mask with `ACTION_MASK` because callers pass pointer actions with the index in the high bits. An unmasked comparison would never match ACTION_POINTER_UP with index 1, though it would match ACTION_DOWN, which callers pass with no index bits. The action itself is still passed to `MotionEvent.obtain` unchanged, as the comment promises.

The state is static, as the other helpers are. It is static because the helpers are static and are called from subclasses without an instance. Static state can leak from one test to the next if a test presses a finger and never lifts it. The existing `@Before` method already resets shared state, the executor override and the FileProvider cache, so I reset `gestureDown` to -1 there as well. A test that ends mid-gesture then cannot hand a stale down time to the next one.

I considered letting callers pass the down time themselves, as an extra parameter to `touch`. That would put timing work into every test, and it would change a signature several test classes call with varargs. Adding a leading long before a float varargs invites silent misuse. Keeping the down time inside the helper leaves every present call compiling and behaving as it does now.

For time passing I use `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, the same call `tapCard` uses with one second. It advances the clock and runs whatever the view posted in that window. I pick 10 ms as the step. A drag or pinch with a few steps therefore lasts well under the platform's long-press timeout, so a drag does not turn into a long press by accident. A test that wants that can still idle longer itself.

The drag helper sends ACTION_DOWN at the start point. Then for each of the `steps` moves it idles one step and sends ACTION_MOVE at the point a fraction i / steps of the way along. Finally it idles once more and sends ACTION_UP at the end point. It returns what the view answered to ACTION_DOWN, which is whether the view took the gesture at all. A test asserting on that learns something meaningful. With steps below one there are no moves, and the finger is lifted at the end point straight after pressing. I document that instead of rejecting it.

The pinch helper takes two arrays of four values, the two fingers' x, y at the start and at the end, plus the step count. The first finger goes down alone with ACTION_DOWN. Then ACTION_POINTER_DOWN with index 1 in its bits carries both fingers, the same shape the editor test builds by hand today. Moves carry both fingers at the interpolated points. Then ACTION_POINTER_UP with index 1 carries both at the end, and ACTION_UP carries the first finger alone. A small private `between` does the interpolation for any even-length array, so drag and pinch share one formula.

Take the editor test's lone call: ACTION_POINTER_DOWN with index 1 and pairs 50, 50 and 100, 50, with nothing before it. Today down and event time are both the current time T. Under the new lines no gesture is in progress, so `gestureDown` becomes T, and the event again has down time T and event time T. Nothing changes for it, and since it is not an UP, the gesture simply stays open until the next test's reset. Now take `drag(view, 0, 0, 100, 0, 4)` starting at time T. It sends ACTION_DOWN at 0, 0 at T, then moves at x 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40, then ACTION_UP at 100, 0 at T+50. Every one of them has down time T.

The comment on `touch` has to stop claiming down time equals event time. I rewrite it to say that events between a down and the last up share the down's time, and that a touch with no gesture in progress starts one at its own time.

Tests built on this should pin down that a drag on a sticker moves it by the distance dragged, and that a pinch outward on the photo raises the scale in its matrix. They should also check that a second `drag` in the same test starts a fresh down time, not the first gesture's.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // the time that passes before each step of a drag or pinch
+    static final long STEP_MILLIS = 10;
+
+    // when the gesture in progress began, or -1 when no finger is down
+    private static long gestureDown = -1;
 
     @Before
     public void runBackgroundTasksAtOnce() {
@@ -44,6 +49,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // each test has its own external storage; FileProvider keeps the roots it found first
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // a gesture a test left unfinished must not lend its down time to the next test
+        gestureDown = -1;
     }
 
     static Context context() {
@@ -112,7 +119,8 @@
         return values;
     }
 
-    // a touch with one pointer per x, y pair
+    // a touch with one pointer per x, y pair; events from a down until the last up share the
+    // down's time, and a touch with no gesture in progress starts one at its own time
     static boolean touch(View view, int action, float... xy) {
         // With an odd count of values the last one is dropped.
         int count = xy.length / 2;
@@ -127,9 +135,60 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         // The action is used as given, so for ACTION_POINTER_DOWN the caller puts the pointer
-        // index in its bits. Down time and event time are the same.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // index in its bits.
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         return view.dispatchTouchEvent(event);
     }
+
+    // one finger pressed at the first point, moved in even steps to the second and lifted there;
+    // with steps below one it is lifted at the second point straight away. Returns whether the
+    // view took the press.
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        float[] from = {fromX, fromY}, to = {toX, toY};
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        }
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, to);
+        return handled;
+    }
+
+    // two fingers, each array holding x1, y1, x2, y2: the first goes down, then the second, both
+    // move in even steps to the end points, then the second lifts and the first. Returns whether
+    // the view took the first press.
+    static boolean pinch(View view, float[] from, float[] to, int steps) {
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, second, from);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        }
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        return handled;
+    }
+
+    // the points the given fraction of the way from one list of x, y pairs to the other
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] points = new float[from.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return points;
+    }
 }
